The Apps page of the main menu offers no deep link action, so it is the one top-level page that a launcher action cannot open directly. The main menu only indexes pages whose action is non-null, so the Apps page never gets an entry. It should report an action unique to the installed application, so that the Apps page can be opened directly like other pages.

Today getLauncherAction always returns null, and init throws away both of its arguments. Its only effect is to reset settled to true. The main menu adapter builds the Apps item with new AppsFragment(), calls init with its actions and getContext(), and only registers the item in itemIndexByKey when getLauncherAction() is non-null. So the Apps page never gets an index entry, and nothing that resolves pages by action can reach it. The gap comes from the page having no action at all, not from anything wrong in the adapter.

The action has to be a string that is stable for the installed application and does not clash with other apps' actions. The natural source is the package name, and init is the one setup call in this class that receives a context. I form the action there by adding a fixed suffix, ".action.SHOW_APPS", to context.getPackageName(), and keep the result in a field that getLauncherAction returns. I could instead hard-code a full action string in a constant. That would tie the action to one fixed package, and it would not match an application built under a different id. Computing the action lazily inside getLauncherAction is not possible either, because that method takes no context. The listener argument stays unused, as before.

Edge cases: if getLauncherAction is called before init, it still returns null, which matches today's behaviour. If init is called with a null context, and getContext() can be null while a fragment is detached, the field is set to null rather than throwing, so the page simply has no action, as now. Because createFragment returns the same instance, the action that init stored is the one seen by whoever uses the fragment from the menu. A fragment the framework recreates on its own is probably never passed through init again, and it also reports null. That is acceptable, since the menu item is the instance the adapter indexes. The settled reset in init is kept exactly as it is. The header comment says the page has no launcher action, and the comment in init says neither argument is kept. Both become false and need rewording.

For example, for an application with package "com.example.launcher", the present code makes getLauncherAction() return null after init, so the adapter skips the put. With the new behaviour it returns "com.example.launcher.action.SHOW_APPS", and the adapter maps that key to the Apps item's topItemCount. Before init has run, both versions return null.

A test should pin down three cases. A fresh instance reports null. After init with a context whose package name is known, the action equals that package name followed by ".action.SHOW_APPS". After init with a null context, it reports null while settled is still reset to true.

@@ -2,9 +2,9 @@
  * Builds the Apps page of the main menu as a vertical layout: a header tied to the navigation
  * host, with a container below it that hosts a VehicleLayoutFragment as a child. When that child
  * attaches, this fragment registers itself as the child's apps list listener and page listener. As
- * a menu item it supplies a title, an icon and itself as the fragment, and it has no badge, intent
- * or launcher action. A settled flag, reset by init and set by setSettled, decides whether refresh
- * updates the status bar.
+ * a menu item it supplies a title, an icon and itself as the fragment, and it has no badge or
+ * intent. Its launcher action is formed by init from the package name of the given context. A
+ * settled flag, reset by init and set by setSettled, decides whether refresh updates the status bar.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -36,6 +36,16 @@
      * Starts true, so refresh can update the status bar before setSettled has ever been called.
      */
     private boolean settled = true;
+
+    /**
+     * Appended to the application's package name to form the deep link action of the page.
+     */
+    private static final String LAUNCHER_ACTION_SUFFIX = ".action.SHOW_APPS";
+
+    /**
+     * The deep link action of the page, null until init has been given a context.
+     */
+    private String launcherAction;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -72,16 +82,18 @@
      * @param context  a context
      */
     public void init(final MenuUpdateNotifier.Listener listener, final Context context) {
-        // Neither the listener nor the context is kept; the only effect is that settled is reset
-        // to true.
+        // The listener is not kept; the context only supplies the package name from which the
+        // deep link action of the page is formed. Settled is reset to true.
+        launcherAction = context != null ? context.getPackageName() + LAUNCHER_ACTION_SUFFIX : null;
         settled = true;
     }
 
     /**
-     * @return the deep link action of the page, null as it has none
+     * @return the deep link action of the page, formed from the package name of the context given
+     * to init, or null if init has not been called with a context
      */
     public String getLauncherAction() {
-        return null;
+        return launcherAction;
     }
 
     @Override
